Some GPS fixes come without a speed. The camera is then sent a speed of 0 even while the car is moving, so the speed stamped on recordings is wrong. When a fix has no speed, the service should work out the speed from the distance and time since the previous fix. Fixes that do carry a speed should be handled exactly as today.

Today onLocation takes location.getSpeed() as metres per second. It converts that to km/h, or to mph when the shared settings support a speed unit and select 1, and passes it to XUFSCamera.sendGpsPosition along with longitude and latitude. On Android, getSpeed() returns 0.0 when the fix has no speed (hasSpeed() is false). That can happen with some providers, or with a filtered fix. In that case the camera receives a speed of zero for a moving vehicle. Nothing in the method looks at hasSpeed(), and nothing keeps the previous fix, so no fallback is possible.

I want to derive the speed from the last two fixes only when the fix itself has no speed. That way every fix that reports a speed goes through the same arithmetic as now. To do this, the service keeps a copy of the last accepted fix in a private field. A small helper divides previous.distanceTo(location), in metres, by the difference of their getTime() values in milliseconds, scaled to seconds. I copy the fix with new Location(location) rather than keeping the caller's reference, so a later change to that object by the caller cannot change the stored position. I considered computing the speed once inside the filter instead. But the camera conversion already lives here, and the filter is shared through a static field, so a per-service fallback is the smaller and safer change.

Edge cases. With no previous fix, the estimate is 0, which is what the camera gets today. If the elapsed time is zero or negative (the same timestamp twice, or a clock step backwards), the helper returns 0 instead of dividing by zero or giving a negative speed. While GPS is disabled, onLocation returns early. I also clear the stored fix at that point. Otherwise, after GPS is enabled again, the first speedless fix would be averaged over the whole disabled gap. The stored fix is updated for every non-null fix that passes the GPS check, even when no camera is open. This means the first fix after a camera opens can already be estimated. The existing catch still swallows any failure during conversion. The method comment needs to describe the fallback.

Two examples. A fix at time 3000 ms has no speed, and the previous fix at 1000 ms lies 20 m away. Today the camera gets 0.00 km/h. With the fallback, the speed is 20 × 1000 / 2000 = 10 m/s, so 36.00 km/h, or 22.37 mph when mph is selected. A fix that reports 10 m/s still gives 36.00 km/h either way, because the reported speed is used as is.

A test should feed onLocation a first fix, then a second fix without a speed, and check the speed sent to the camera. It should also check that a fix with a reported speed is not changed, and that a repeated timestamp gives 0 and does not throw.

@@ -114,6 +114,12 @@
      */
     public boolean gpsEnabled;
 
+    /**
+     * Copy of the last fix that onLocation accepted; used to estimate the speed of fixes that
+     * report none. Cleared while GPS is disabled.
+     */
+    private Location previousFix;
+
     public Thread readThread;
     public DvrService service;
     /**
@@ -193,12 +199,30 @@
 
 
     /**
+     * Returns the average speed in metres per second between the previous fix and this one, or 0
+     * when there is no previous fix or no time has passed between them.
+     */
+    private double estimateSpeed(Location location) {
+        Location previous = this.previousFix;
+        if (previous == null) {
+            return 0;
+        }
+        long elapsedMillis = location.getTime() - previous.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return previous.distanceTo(location) * 1000.0 / elapsedMillis;
+    }
+
+    /**
      * Converts the fix's speed from metres per second and sends longitude, latitude and speed to
-     * the camera, but only while GPS is enabled, the fix is non-null and a camera is open.
+     * the camera, but only while GPS is enabled, the fix is non-null and a camera is open. A fix
+     * without a reported speed uses the average speed since the previous fix instead.
      */
     @Override
     public final void onLocation(Location location, long time) {
         if(!gpsEnabled) {
+            previousFix = null;
             return;
         }
 
@@ -208,6 +232,10 @@
 
         try {
             double metersPerSecond = location.getSpeed();
+            if (!location.hasSpeed()) {
+                metersPerSecond = estimateSpeed(location);
+            }
+            previousFix = new Location(location);
             // For example 10 m/s gives 3600 × 10 × 0.001 = 36.00 km/h, and 10 × 2.2369 = 22.369,
             // rounded half-up to 22.37 mph.
             double kmh = new BigDecimal(3600L * metersPerSecond * 0.001).setScale(2, RoundingMode.HALF_UP).doubleValue();
